A sign-in request accepts any credentials it is given. An empty username, a username typed with a stray trailing space, or a missing password all produce a request that looks complete, and the flattened map then carries an empty value, a padded value or null to the token endpoint. The failure only shows up later as a vague server rejection. A request should refuse values that can never sign in at the point it is built, with a message naming the offending field. A username with surrounding whitespace should be cleaned up instead of rejected. Passwords must be kept exactly as typed.

Today both constructors end in the seven-argument one, and that constructor copies each argument straight into a final field with no checks. The fields are final and asMap reads them directly. Whatever reaches the constructor is exactly what later appears under "username", "password", "grant_type" and the other keys. Nothing looks at the values, so a request built from an empty login form is as valid, from this class's point of view, as one built from real credentials.

Usernames are the most likely source of trouble. Keyboards and autofill often leave a trailing space, and a user will not notice it. Under the present code, new SignInRequest(" alice ", "pw") stores " alice " and asMap sends " alice ". The server will most likely treat that as a different or unknown account. new SignInRequest("", "pw") is worse: it quietly produces a map whose username entry is the empty string. A null password is accepted too. The Kotlin mapOf that asMap calls is reached from Java without any null check, so the map simply holds a null value. Whatever encodes that map afterwards probably either drops the field or writes "null".

I want the constructor to be the single gate. All fields are final and set only there, so validating once there covers every path: the two-argument constructor, the seven-argument one, and every asMap call afterwards. Checking inside asMap would repeat the work on each call. It would also let an invalid request exist and be passed around until someone flattened it, and that is the opposite of what the "fixed once built" design suggests.

The rules differ by field. The username is trimmed first and then must be non-empty. Trimming makes the common mistake harmless instead of fatal, and a username of only spaces still fails because trimming leaves nothing. The password is not trimmed at all. Leading or trailing spaces in a password can be deliberate, and changing them would lock such users out. It only has to be non-null and non-empty, so "   " remains an acceptable password. The remaining five parameters must be non-null and not blank, but they are not trimmed. Callers of the seven-argument constructor pass them on purpose, and rewriting them would be a change nobody asked for.

For the failure I use IllegalArgumentException with a message built from the form key, for example "username must not be blank" or "password must not be empty". Naming the key ties the message to what the server would have seen. It also means I reuse the existing KEY_ constants rather than inventing new field labels. Two small private static helpers keep the constructor readable: one for "not blank" and one for "not empty". They are private, so no public name changes, and the getters, constants and Companion stay as they are.

I considered rejecting a padded username instead of trimming it. That would push the cleanup onto every screen that builds a request, and the fix is unambiguous, so trimming here is kinder. I also considered checking only the two credentials and leaving the client parameters alone. An empty grant_type or client_id is just as certain to fail at the server, though, and the check costs nothing, so the seven-argument constructor gets the same protection. The two-argument path feeds fixed non-blank defaults ("password", "state", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "api"), so it can only fail on the username or password.

Under the new lines, new SignInRequest(" alice ", "pw") stores "alice": getUsername returns "alice" and asMap sends "alice". new SignInRequest("", "pw") throws IllegalArgumentException with "username must not be blank" before any object exists. new SignInRequest("alice", null) throws with "password must not be empty". new SignInRequest("alice", " pw ") keeps " pw " untouched.

Callers will notice two things. Usernames come back trimmed from getUsername and asMap, and constructors can now throw where they used to succeed. Every input that now throws could never have signed in, so correct callers are unaffected. Any UI that builds a request straight from form fields should probably catch the exception or check emptiness itself. That still has to be confirmed where requests are constructed.

The comments have to follow the behaviour. The header comment describes the constructors only as filling or setting values, so it gets a sentence about what they reject. The two-argument constructor's comment says only username and password vary, which stays true, but it should add that they are validated. getUsername gains a short note that it returns the trimmed value. The asMap comment about the literal "state" key is still accurate and stays untouched. Fixing that key is a separate matter from input validation.

A test should pin down several things: trimming of a padded username, rejection of an empty and an all-space username, rejection of null and empty passwords, acceptance of a whitespace-only password exactly as given, rejection of a blank value in each of the five other seven-argument parameters with the matching key in the message, and an unchanged seven-entry asMap for an ordinary valid request.

@@ -1,8 +1,10 @@
 /*
  * Holds sign-in credentials plus the request parameters for a password grant and flattens them
  * into a string map. The two-argument constructor fills the grant type, state, client id, client
- * secret and scope with fixed values; the seven-argument one sets each directly. All fields are
- * final, so a request is fixed once built, and asMap is where each value is paired with its key.
+ * secret and scope with fixed values; the seven-argument one sets each directly. Both reject
+ * values that could never sign in: the username is trimmed and must not then be empty, the
+ * password must not be empty, and the other parameters must not be blank. All fields are final,
+ * so a request is fixed once built, and asMap is where each value is paired with its key.
  */
 package com.zalnolin.scout.domain.model.sign_in;
 
@@ -47,20 +49,27 @@
 
     /**
      * Delegates to the full constructor, so every request built this way carries the same grant
-     * type, state, client values and scope, and only username and password vary.
+     * type, state, client values and scope, and only username and password vary; those two are
+     * validated by the full constructor.
      */
     public SignInRequest(String username, String password) {
         this(username, password, DEFAULT_GRANT_TYPE, DEFAULT_KEY_STATE, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", DEFAULT_KEY_SCOPE);
     }
 
+    /**
+     * Rejects a request that could never sign in: the username is trimmed of surrounding
+     * whitespace and must then be non-empty, the password must be non-empty but is kept exactly as
+     * given, and every remaining parameter must hold visible text. A bad value raises
+     * IllegalArgumentException naming the form key it would have been sent under.
+     */
     public SignInRequest(String username, String password, String grant_type, String state, String client_id, String client_secret, String scope) {
-        this.username = username;
-        this.password = password;
-        this.grant_type = grant_type;
-        this.state = state;
-        this.client_id = client_id;
-        this.client_secret = client_secret;
-        this.scope = scope;
+        this.username = requireText(username == null ? null : username.trim(), KEY_USERNAME);
+        this.password = requireNonEmpty(password, KEY_PASSWORD);
+        this.grant_type = requireText(grant_type, KEY_GRANT_TYPE);
+        this.state = requireText(state, KEY_STATE);
+        this.client_id = requireText(client_id, KEY_CLIENT_ID);
+        this.client_secret = requireText(client_secret, KEY_CLIENT_SECRET);
+        this.scope = requireText(scope, KEY_SCOPE);
     }
 
     public final String getClient_id() {
@@ -87,6 +96,9 @@
         return this.state;
     }
 
+    /**
+     * Returns the username with surrounding whitespace removed, as stored by the constructor.
+     */
     public final String getUsername() {
         return this.username;
     }
@@ -99,4 +111,18 @@
     public Map<String, String> asMap() {
         return MapsKt.mapOf(TuplesKt.to(KEY_USERNAME, this.username), TuplesKt.to(KEY_PASSWORD, this.password), TuplesKt.to(KEY_GRANT_TYPE, this.grant_type), TuplesKt.to("state", this.state), TuplesKt.to(KEY_CLIENT_ID, this.client_id), TuplesKt.to(KEY_CLIENT_SECRET, this.client_secret), TuplesKt.to(KEY_SCOPE, this.scope));
     }
+
+    private static String requireText(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be blank");
+        }
+        return value;
+    }
+
+    private static String requireNonEmpty(String value, String key) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be empty");
+        }
+        return value;
+    }
 }
